The shared test helper can only wait until the backend stand-in has had a certain number of calls of a service method. A test that cares about one particular call must know how many others precede it. Tests should be able to wait for a call by the argument values it carries and get that call's arguments. When any such wait fails, the message should also show the calls that did arrive, so the cause is readable at once.

The waiting helper takes a count. It polls until `server.received(serviceMethod).size() >= count` and then returns the args of every call. That suits a test where the app sends a method once, but it identifies a call only by its position. If the app sends the same method twice, say first with page 1 and then with page 2, a test for the second has to ask for two calls and pick an index. If an extra refresh slips in between, the count is satisfied too early and the test looks at the wrong args.

The failure text has a related gap. It is only "no call " plus the count and the method name, so a wait for two calls that sees one says nothing about that one. The message is also an argument of `assertTrue` placed before the `waitFor` call, and Java evaluates arguments from left to right. Simply appending the received calls there would print the state before the wait. I therefore need the result of the wait in a local first, then a fresh read of the calls, then the assertion.

For choosing a call I take the wanted members as JSON text, the form in which `logIn` already accepts its person and which the test classes already pass to it. A predicate over `JsonElement` would be more general, but it cannot describe itself when it fails, while the JSON can go straight into the message. I match on a subset: every wanted member has to be present with an equal value, and anything else in the args is ignored. Requiring whole args to be equal would tie each test to fields it does not care about. The new method gets its own name, because it returns one call's args rather than a list.

As an example, suppose a method has received `{"page":1}` and then `{"page":2,"size":10}`. Today a wait with count 1 is already satisfied by the first call. Waiting for `{"page":2}` skips that one and returns `{"page":2,"size":10}`. If only the first arrives and a test waits for count 2, the message today ends after the method name; it will go on with `, received: [{"page":1}]`.

A few edges matter. Args that are not a JSON object never match, so the wait fails and shows them. The string "2" does not equal the number 2, which I want, since a test should notice the app sending the wrong type. A wanted null matches only an explicit null and not an absent member. An empty object matches the first call whose args are an object. Both waits read the received list while the app may still be sending on another thread; the stub probably hands out a copy, but that should be checked, as the new matching iterates over it on each poll.

Existing callers keep the same signatures and still get the list of all calls; only the failure text grows. A test of the helper should pin down that an earlier call with other values is skipped, that extra members do not prevent a match, and that a failed wait names both the wanted members and the calls received. The class comment should also mention waiting for calls, since it speaks only of setting up.

@@ -9,10 +9,14 @@
 import com.drarono.common.Preference.PreferenceImpl;
 import com.drarono.server.BackendStub;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
-/** What the tests share to set up the backend stand-in and the user the app has logged in. */
+/**
+ * What the tests share to set up the backend stand-in and the user the app has logged in, and to
+ * wait for the calls the app sends.
+ */
 public final class Backend {
 
     /** The start of a Result with code 200, before its data. */
@@ -50,8 +54,32 @@
 
     /** The args of each call of serviceMethod, once the stub has had count of them. */
     public static List<JsonElement> awaitReceived(BackendStub server, String serviceMethod, int count) throws Exception {
-        assertTrue("no call " + count + " of " + serviceMethod,
-                Screens.waitFor(() -> server.received(serviceMethod).size() >= count));
-        return server.received(serviceMethod);
+        boolean arrived = Screens.waitFor(() -> server.received(serviceMethod).size() >= count);
+        List<JsonElement> calls = server.received(serviceMethod);
+        assertTrue("no call " + count + " of " + serviceMethod + ", received: " + calls, arrived);
+        return calls;
+    }
+
+    /**
+     * The args of the first call of serviceMethod that has all members of wanted (JSON of an
+     * object) with equal values, once the stub has had one. Further members of the args, and
+     * calls with other values, are passed over.
+     */
+    public static JsonElement awaitReceivedWith(BackendStub server, String serviceMethod, String wanted) throws Exception {
+        JsonObject members = RetrofitClient.Builder.getGson().fromJson(wanted, JsonObject.class);
+        boolean arrived = Screens.waitFor(() -> firstWith(server.received(serviceMethod), members) != null);
+        List<JsonElement> calls = server.received(serviceMethod);
+        assertTrue("no call of " + serviceMethod + " with " + wanted + ", received: " + calls, arrived);
+        return firstWith(calls, members);
+    }
+
+    /** The first of calls that is an object with all of members, or null. */
+    private static JsonElement firstWith(List<JsonElement> calls, JsonObject members) {
+        for (JsonElement args : calls) {
+            if (args.isJsonObject() && args.getAsJsonObject().entrySet().containsAll(members.entrySet())) {
+                return args;
+            }
+        }
+        return null;
     }
 }
